When the tenant info request fails, the login screen drops the error silently. A rejected response leaves no trace, and a successful response with no result crashes the screen. Failures should leave the cached branding in place and record why the refresh did not happen.

loadTenantInfo shows the cached app name and logo, then subscribes to getTenantInfo. Its showError override is empty, so a network or server error vanishes without a trace. In handleNext, a response where succeed() is false also does nothing and records nothing. A response where succeed() is true but result is null goes straight to response.result.appName, which throws a NullPointerException inside the subscriber. The screen keeps its cached values in the first two cases, but nobody can tell afterwards why the branding never refreshed. The third case crashes.

I want all three cases to leave the screen exactly as the cached or layout values set it, and to say through Logger.log what went wrong. Logger.log is already how this screen reports diagnostics. I am not adding a toast, because a branding refresh is not something the user acts on, and a popup on every start of the login screen would be noise. Early returns in handleNext make the success path explicit. The two field comparisons can then stay as they are, apart from one less level of nesting. The cache writes to "appName" and "appLogo" keep the same keys and the same conditions.

A few examples. Suppose showError receives "timeout". Today nothing happens. Afterwards the screen is unchanged and the log shows "getTenantInfo failed: timeout". Suppose succeed() is true and result is null. Today that throws. Afterwards it logs "getTenantInfo returned no tenant" and returns. Now suppose result.appName is "Foo" and the cached name is "". That still sets the text to "Foo" and writes it to preferences, as before. The LoginStateObserver also calls loadTenantInfo, and it gets the same behaviour.

A test should stub getTenantInfo three times. First it returns a successful response with a null result, and the test checks that the activity survives and the app name text keeps its cached value. Then it returns a failed response, and the test checks that preferences stay untouched. Finally it returns a new name, and the test checks that both the text and the "appName" preference update. The Javadoc claim that errors are ignored becomes false, so it needs updating too.

@@ -192,7 +192,7 @@
 
     /**
      * Shows the cached name and logo first, then asks the server for tenant info by Android ID.
-     * Errors are ignored, so the cached or layout values stay on screen.
+     * Failures are logged and leave the cached or layout values on screen.
      */
     public void loadTenantInfo() {
         String appName = PrefsManager.getDefault().prefs.getString("appName", "");
@@ -209,23 +209,30 @@
                 .subscribe(new CallbackSubscriber<BaseResponse<TenantInfo>>() {
                     @Override
                     public void showError(String errorMsg) {
+                        // The cached or layout values stay on screen; only the reason is recorded.
+                        Logger.log("getTenantInfo failed: " + errorMsg);
                     }
 
                     @Override
                     public void handleNext(BaseResponse<TenantInfo> response) {
-                        if (response.succeed()) {
-                            // Compares against the value read at the start, so an unchanged or
-                            // empty name skips both the redraw and the preference write.
-                            if (!TextUtils.isEmpty(response.result.appName) && !TextUtils.equals(appName, response.result.appName)) {
-                                binding.appNameText.setText(response.result.appName);
-                                PrefsManager.getDefault().prefs.edit().putString("appName", response.result.appName).apply();
-                            }
-                            if (!TextUtils.isEmpty(response.result.appLogo) && !TextUtils.equals(appLogo, response.result.appLogo)) {
-                                Glide.with(LoginActivity.this).load(response.result.appLogo).into(binding.logoIcon);
-                                PrefsManager.getDefault().prefs.edit().putString("appLogo", response.result.appLogo).apply();
-                            }
-                        }
-
+                        if (!response.succeed()) {
+                            Logger.log("getTenantInfo rejected by server");
+                            return;
+                        }
+                        if (response.result == null) {
+                            Logger.log("getTenantInfo returned no tenant");
+                            return;
+                        }
+                        // Compares against the value read at the start, so an unchanged or
+                        // empty name skips both the redraw and the preference write.
+                        if (!TextUtils.isEmpty(response.result.appName) && !TextUtils.equals(appName, response.result.appName)) {
+                            binding.appNameText.setText(response.result.appName);
+                            PrefsManager.getDefault().prefs.edit().putString("appName", response.result.appName).apply();
+                        }
+                        if (!TextUtils.isEmpty(response.result.appLogo) && !TextUtils.equals(appLogo, response.result.appLogo)) {
+                            Glide.with(LoginActivity.this).load(response.result.appLogo).into(binding.logoIcon);
+                            PrefsManager.getDefault().prefs.edit().putString("appLogo", response.result.appLogo).apply();
+                        }
                     }
                 });
 
